Beep loudness depends only on signal strength, so a strong target always plays at full level and someone working in a quiet place cannot turn the beeps down. Let the program set and read an overall loudness from 1 to 100 percent that scales every beep. Out-of-range values should settle on the nearest limit. The default must sound as it does today. Muting is not part of this.

Today playSoundForRssi picks a gain from the RSSI and hands it straight to FtSmtSoundPlayTask. The comment in that method says the task turns the gain into decibels as 20*log10(gain), with rssi -95 giving gain 0.1 and -20 dB, and rssi -20 or higher giving gain 1.0 and 0 dB. Nothing between the choice of gain and the construction of the task lets anyone shift that scale, so the only remedy for beeps that are too loud is outside the program.

I want one setting on the player that multiplies the chosen gain just before the task is built. Rewriting the gain per band would be the other route, but it would fix a new loudness for everyone and risk squashing the differences between bands. A single factor keeps the ratios, and on a decibel scale it moves every beep by the same amount, so a stronger signal is still as much louder than a weak one as before. At 50 percent, rssi -95 goes from gain 0.1 to 0.05, about -26 dB instead of -20 dB, and rssi -20 goes from 1.0 to 0.5, about -6 dB instead of 0 dB.

The lower limit matters. Zero percent would give a gain of 0, whose logarithm is negative infinity, and a sound line's gain control cannot accept that. I therefore hold the value between 1 and 100. At 1 percent the weakest gain of 0.1 becomes 0.001, or -60 dB, which is still finite; whether a particular mixer reaches that low has to be checked, though I expect it does. Complete silence is a different wish and probably belongs with a sound on/off switch. The upper limit of 100 means the setting never pushes a gain above what the bands choose. I prefer clamping to throwing, because a slider or a typed value slightly out of range should not break sound notification.

The default is 100. I divide the percentage by 100.0 first, so the factor is exactly 1.0 and each gain reaches the task unchanged. SmtServerImpl calls only init on the shared instance, and FtSmtSoundPlayTask only fetches the clip, so neither needs to change. The setting may well be changed from a different thread than the one delivering signal updates, so the field is volatile. A beep already submitted keeps the gain it was built with, and a new loudness applies from the next one. The decibel figures in the existing comment hold only at full loudness, so that comment has to say so.

A test should pin that the value reads back as 100 at first, that 0 and -5 read back as 1, that 250 reads back as 100, and that 40 stays 40. Checking the scaled gain itself needs a look at the submitted task, so listening to a weak and a strong beep at 100 and at 50 is probably the practical check there. The value lives only in memory; remembering it between runs, or offering it on screen, is separate work.

@@ -39,6 +39,12 @@
      * is null.
      */
     private Clip clip = null;
+    
+    /**
+     * Overall loudness in percent, 1 to 100, applied on top of the gain chosen from the RSSI.
+     * Volatile because it may be set on another thread than the one that delivers the updates.
+     */
+    private volatile int volumePercent = 100;
     
     // Plays the beep tasks one after another on a background thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,8 +136,24 @@
 
     }
     
-    /**
-     * Plays a beep whose volume grows with the signal strength.
+    public int getVolumePercent()
+    {
+    	return volumePercent;
+    }
+    
+    /**
+     * Sets the overall loudness of the beeps that are queued from now on.
+     * 
+     * @param percent 1 to 100; values outside that range are moved to the nearest limit, since a
+     *                gain of 0 has no decibel value
+     */
+    public void setVolumePercent(int percent)
+    {
+    	volumePercent = Math.max(1, Math.min(100, percent));
+    }
+    
+    /**
+     * Plays a beep whose volume grows with the signal strength, scaled by the overall loudness.
      * 
      * @param rssi
      * @param updateIntervalSeconds
@@ -140,6 +162,7 @@
     {
     	String fn = getClassName() + "::playSoundForRssi: ";
     	Debug.D4_SMT(fn + "rssi=" + rssi + ", updateIntervalSeconds=" + updateIntervalSeconds);
+    	// The figures below are for an overall loudness of 100 percent.
     	// The task converts gain to decibels as 20*log10(gain): rssi -95 falls in the first band,
     	// gain 0.1, giving -20 dB; rssi -72 falls in [-75,-70), gain 0.4, about -8 dB; rssi -20 or
     	// higher reaches the final branch, gain 1.0, 0 dB.
@@ -247,6 +270,8 @@
 		}
     	
     	Debug.D4_SMT(fn + "rssi=" + rssi +",interval=" + interval + ",count=" + count);
+    	// At 100 percent the factor is exactly 1.0 and the gain of the band is kept as it is.
+    	gain = gain * (volumePercent / 100.0);
     	// FtSmtSoundPlayTask extends Thread, but submitting it uses it as a Runnable, so run
     	// executes on the executor's thread and the task is never started as its own thread.
     	FtSmtSoundPlayTask soundPlayTask = new FtSmtSoundPlayTask("FtmSmtSoundPlayTask", interval, count, gain);
